The family management tests only exercise the paths that succeed. Nothing checks that cancelling the remove-member confirmation keeps the member. Nothing checks that a member who tries to donate more than they hold is refused. The refused-transfer case checks the member's balance but not that the family's own money is untouched, so a refusal that still debits the family would pass. These cancel and refusal paths are what protect balances and membership from a mistaken tap. Cover them, and check both sides of each refused money movement.

Right now leaderRemovesAMember opens the member list in mode 3 and clicks iv_member_remove on row 1. It presses the positive button of the latest AlertDialog, then checks that the member is gone from f.members and that the adapter has one row left. The opposite choice in that same dialog is never tested. If the negative button also removed the member, or removed the row from the adapter without touching the server state, nothing here would notice.

I want a sibling test built the same way: the same login, other and family setup and the same members(3) list. It presses DialogInterface.BUTTON_NEGATIVE instead. It should show that f.members still contains m.uid and that the adapter still holds two rows, the leader and the member, which is the count the existing comment gives for this list. That takes assertTrue, which the file does not import yet, so the static import list grows by one.

The transfer test sets the family at 100 and transfers 30, leaving the member at 30 and the family at 70. It then tries 500. For the refusal it checks the "余额不足" toast and that the member is still at 30. It never looks at f.familyMoney after the refusal. An implementation that subtracted from the family before checking the limit, or refunded only the member's side, would pass. I add an assertion that familyMoney is still 70 after the 500 attempt. The worked-case comment above it currently ends at "the member stays at 30", so it has to mention the family keeping its 70 as well.

The donation side has the same gap, only larger. memberSeesTheirCurrencyAndDonatesToTheFamily starts the member at 20, donates 5 and expects 15 for the member and 5 for the family. No test donates more than the member holds. I add memberCannotDonateMoreThanTheirBalance. It puts 20 in the member's slot of f.members and sets familyMoney to 50, so both balances start non-zero and a wrong move in either direction shows. It donates 25. Under correct behaviour the member stays at 20, the family stays at 50, and tv_family_currency_balance still reads "20". If the refusal were missing, the member would end at -5 and the family at 75, and both numeric assertions would fail.

I deliberately do not assert a toast text for the donation refusal. The transfer path is known to say "余额不足", but the donation path may use a different message or none. A test that pins an unverified string would be brittle and would test the wording, not the rule. The balances are the contract that matters. Once the message is confirmed, a toast check can be added.

Opening the donation dialog takes the same five steps in both tests: click tv_action, take the latest dialog, type into et_input, click tv_ok, then idle. The transfer test already has a small transfer helper for its own dialog, so I add a matching donate helper taking the currency activity and the amount string. The existing donation test then calls donate(currency, "5"), so it keeps the same clicks and the same 15 and 5 assertions. Its earlier check that the balance shows "20" before donating stays inline, because it happens before the dialog opens.

I also thought about sharing one helper between transfer and donate, since both fill et_input and press tv_ok. They start from different places, though: a member row in one case and the currency screen's action in the other. The transfer helper is written around the list. Two small, plainly named helpers read better in these tests than one helper with a click target passed in.

On edge cases for the cancel test: the code that calls getButton(BUTTON_NEGATIVE) assumes the confirmation dialog has a cancel button. If it has only a positive button, getButton returns null and the test fails with a NullPointerException rather than a clear assertion. I accept that, because a remove confirmation without a way to back out would itself be worth flagging. For the donation test, whether the balance view re-renders after a refusal does not matter. Either it is left alone or it is redrawn from the unchanged state, and both read "20".

In the end the new tests pin three rules. Declining a removal keeps the member in both the server state and the adapter. A refused transfer leaves the family's pool untouched. A donation above the member's own balance moves nothing in either direction. No existing assertion is loosened or removed, and the renaming and game list tests are untouched.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,13 +101,31 @@
     }
 
     @Test
+    public void leaderCancelsRemovingAMember() {
+        State.User me = FamilyTests.login("me");
+        State.User m = FamilyTests.other("member");
+        State.Family f = FamilyTests.family(me, "保留家族", m);
+        FamilyTests.syncFamily();
+
+        RecyclerView list = members(3);
+        // Declining the confirmation keeps the member, both in the family and in the list's two
+        // rows.
+        FamilyTests.row(list, 1).findViewById(R.id.iv_member_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(f.members.containsKey(m.uid));
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
     public void leaderTransfersCurrencyToAMemberWithinTheFamilyBalance() {
         State.User me = FamilyTests.login("me");
         State.User m = FamilyTests.other("member");
         State.Family f = FamilyTests.family(me, "转账家族", m);
         // Worked case: the family starts at 100, and a transfer of 30 leaves the member at 30 and
         // the family at 70. A transfer of 500 is more than the 70 left, so it is refused with a
-        // toast and the member stays at 30.
+        // toast, the member stays at 30 and the family keeps its 70.
         f.familyMoney = 100;
         FamilyTests.syncFamily();
         FamilyCurrencyActivity currency = Robolectric.buildActivity(FamilyCurrencyActivity.class).setup().get();
@@ -123,6 +142,7 @@
         transfer(list, "500");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(30d, f.members.get(m.uid), 0);
+        assertEquals(70d, f.familyMoney, 0);
     }
 
     private void transfer(RecyclerView list, String amount) {
@@ -147,14 +167,38 @@
         FamilyCurrencyActivity currency = Robolectric.buildActivity(FamilyCurrencyActivity.class).setup().get();
         idle();
         assertEquals("20", ((TextView) currency.findViewById(R.id.tv_family_currency_balance)).getText().toString());
+        donate(currency, "5");
+
+        assertEquals(15d, f.members.get(me.uid), 0);
+        assertEquals(5d, f.familyMoney, 0);
+    }
+
+    private void donate(FamilyCurrencyActivity currency, String amount) {
+        // For a member, the currency screen's action opens the donation dialog directly.
         currency.findViewById(R.id.tv_action).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("5");
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(amount);
         dialog.findViewById(R.id.tv_ok).performClick();
         idle();
-
-        assertEquals(15d, f.members.get(me.uid), 0);
-        assertEquals(5d, f.familyMoney, 0);
+    }
+
+    @Test
+    public void memberCannotDonateMoreThanTheirBalance() {
+        State.User me = FamilyTests.login("me");
+        State.Family f = FamilyTests.family(FamilyTests.other("leader"), "超额家族", me);
+        // Worked case: the member holds 20 and the family 50. A donation of 25 is more than the
+        // member holds, so both balances stay as they were and the screen still shows "20".
+        f.members.put(me.uid, 20d);
+        f.familyMoney = 50;
+        FamilyTests.syncFamily();
+
+        FamilyCurrencyActivity currency = Robolectric.buildActivity(FamilyCurrencyActivity.class).setup().get();
+        idle();
+        donate(currency, "25");
+
+        assertEquals(20d, f.members.get(me.uid), 0);
+        assertEquals(50d, f.familyMoney, 0);
+        assertEquals("20", ((TextView) currency.findViewById(R.id.tv_family_currency_balance)).getText().toString());
     }
 
     @Test
